The message poll always waits a fixed five minutes between one poll finishing and the next one starting, and nothing outside the handler can change that. Some screens or builds want a longer gap to save battery and traffic, and others want a shorter one while the user is active. Callers should be able to set the gap at run time, read back the one in force, and return to the five-minute default. The gap should never drop below one minute, so that a careless value cannot turn the poll into a tight loop against the server.

Today the poll cycle runs entirely inside the handler. startGetMessage removes any pending copy of getMessageTask and posts it at once. When the task finishes, it probably calls loopGetMessage as it is documented to, and that case re-posts the task with postDelayed(getMessageTask, DELAY_TIME). DELAY_TIME is a private static final int of 5 * 60 * 1000, so every gap in the cycle is exactly 300000 ms. There is no hook to change it. The only options open to a caller are to start the cycle, stop it, or restart it.

The gap should become a per-instance value that starts at the old constant. The loop case then reads that value instead of the constant. NotifyHandler is a singleton reached through getInstance(), so one field on the instance is effectively global, and that matches how the rest of the poll state lives here. I keep DELAY_TIME as the default and add a MIN_DELAY_TIME of 60 * 1000 as the floor. The comment on DELAY_TIME currently calls 300000 ms "the gap", which stops being true, so it has to say "the default gap". The file header says the task is re-posted after five minutes, so it must describe a poll interval that defaults to five minutes.

I could let the setter write the field directly. But every other public method here only enqueues a message code and leaves the real work to handleMessage on the Looper thread, which the first getInstance caller picks. I follow that pattern. A new code, setPollInterval = 5, sits next to the existing codes and carries the requested value as a Long in msg.obj through obtainMessage. The handler clamps the value and stores it. The field is then written only on the handler thread, in the same queue order as the start, stop and loop messages. A caller that sets an interval and then calls startGetMessage therefore knows the new value is in place before the next loop re-post. The field is volatile so getPollInterval can read it from any thread. The price is that a read made straight after a set, before the message runs, still shows the old value. I say this in the doc comment rather than hide it.

A second option would be to cancel the pending wait and re-post it with the new length. The handler has no reliable way to know whether a delayed post is pending. A removeCallbacks followed by postDelayed would also start a cycle that a caller had stopped, which would quietly defeat stopGetMessage. So the new interval applies from the next loopGetMessage, and a wait already queued keeps its old length. A caller who wants the new pace at once can still call startGetMessage, which already handles the remove-then-post case.

For clamping, any requested value below MIN_DELAY_TIME is raised to it, and that includes zero and negative numbers. The alternatives are to throw an exception, or to ignore the request and keep the old value. A setter that runs on another thread can't usefully throw back to its caller, and silently keeping the old value hides the mistake. Raising the value to the floor is the least surprising result. There is no upper limit. A very long interval is a legitimate choice and postDelayed takes a long. resetPollInterval simply forwards DELAY_TIME, so the default lives in one place.

Two examples with the new lines. setPollInterval(30000) is below 60000, so mDelayTime becomes 60000 and the next loop re-posts after one minute, where today it would wait 300000 ms. setPollInterval(900000) stores 900000 and the next loop waits fifteen minutes. If nobody calls the setter, mDelayTime stays at 300000 and the cycle behaves exactly as before. The existing callers that start, stop and loop the poll or fetch the dynamic menu need no change.

Beyond the new constants, the field, the three public methods and the new switch case, the loopGetMessage case is the only existing line whose behaviour changes, and the two comments that named the fixed five minutes are updated. The startGetMessage, stopGetMessage and getDynamicMenu cases stay untouched, and super.handleMessage is still called after the switch.

A test should post setPollInterval with a value under the floor, drain the Looper, and check that getPollInterval returns 60000. It should do the same with a large value and check that it is kept as given. After resetPollInterval it should read 300000 again. With a shadowed or paused Looper, it should also send loopGetMessage and check that the task is scheduled at the configured delay rather than the old constant.

@@ -1,7 +1,8 @@
 /*
  * Drives the message poll loop and the dynamic menu request through one lazily created handler.
  * The public methods only enqueue message codes. handleMessage then posts the shared
- * GetMessageTask, re-posts it after five minutes, or removes it. The task's own run calls
+ * GetMessageTask, re-posts it after the poll interval (five minutes unless changed through
+ * setPollInterval), or removes it. The task's own run calls
  * loopGetMessage to keep the cycle going.
  */
 package com.ralnevan.android.notification;
@@ -17,14 +18,24 @@
 	
 	private static final String TAG = "NotifyHandler";
 	/**
-	 * 300000 ms, the gap between one poll finishing and the next one starting.
+	 * 300000 ms, the default gap between one poll finishing and the next one starting.
 	 */
 	private static final int DELAY_TIME = 5 * 60 * 1000;
+	/**
+	 * 60000 ms, the shortest gap accepted; shorter requested intervals are raised to this.
+	 */
+	private static final int MIN_DELAY_TIME = 60 * 1000;
 	
 	public static final int startGetMessage = 1;
 	public static final int stopGetMessage = 2;
 	public static final int loopGetMessage = 3;     
 	public static final int getDynamicMenu = 4;
+	public static final int setPollInterval = 5;
+	
+	/**
+	 * Current gap between polls. Only written on the handler's thread.
+	 */
+	private volatile long mDelayTime = DELAY_TIME;
 	
 	private static NotifyHandler sInstance ;
     
@@ -61,6 +72,24 @@
     public void getDynamicMenu() {
     	sendEmptyMessage(getDynamicMenu);
     }
+    
+    /**
+     * Changes the gap between polls. Values below one minute are raised to one minute.
+     * The change is applied on the handler's thread and takes effect from the next
+     * re-post; a wait already pending keeps its old length, and getPollInterval may
+     * return the old value until the message has been handled.
+     */
+    public void setPollInterval(long delayMillis) {
+    	sendMessage(obtainMessage(setPollInterval, Long.valueOf(delayMillis)));
+    }
+    
+    public void resetPollInterval() {
+    	setPollInterval(DELAY_TIME);
+    }
+    
+    public long getPollInterval() {
+    	return mDelayTime;
+    }
 
     @Override
     public void handleMessage(Message msg) {
@@ -77,7 +106,12 @@
         	
         	break;
         case loopGetMessage:
-        	postDelayed(getMessageTask, DELAY_TIME);
+        	postDelayed(getMessageTask, mDelayTime);
+        	
+        	break;
+        case setPollInterval:
+        	long requested = ((Long) msg.obj).longValue();
+        	mDelayTime = requested < MIN_DELAY_TIME ? MIN_DELAY_TIME : requested;
         	
         	break;
         case getDynamicMenu:
